Every time the sign-in screen opens, including after a session timeout, the courier has to type the username again. The screen should remember the username from the last successful login and fill it in, so only the password needs entering.

Today `onCreate` only looks up `et_Username` and `et_Password` and leaves both empty. `Login` reads `uid` from the username field and, once the server accepts it and `GCMStart` returns true, hands it to `session.createLoginSession`. Nothing keeps the username for the next visit to this screen. The screen is also opened from notifications and after a session timeout, so a returning user retypes the same name every time.

I could read the name back from `SessionManager`, since `createLoginSession` already gets `uid`. But that store probably holds the logged-in state and is cleared on logout or timeout, which is exactly when the name is needed. Its reading API would also have to be checked. A small private preferences entry owned by this activity is independent of the session's lifetime and keeps `SessionManager`'s stored format untouched. I write the entry right after `createLoginSession`, so only a fully successful login (server success 1 and `GCMStart` true) updates it. Mistyped names from failed attempts are never remembered. The password is never stored.

When the name is restored I put the cursor at its end and move focus to the password field, since that is the only thing left to type. If nothing is stored, `getString` returns null and the fields behave exactly as they do now. An empty stored value is also skipped. A test should pin down three things. After a successful login as "driver01", a freshly created activity shows "driver01" with focus on the password field. A later failed attempt as "driver02" leaves "driver01" stored. A first launch with no stored value shows empty fields.

For example, under the present code, reopening the screen after logging in as "driver01" shows an empty username field. With the new lines it shows "driver01" and waits for the password. If the second user types "driver02" with a wrong password, the dialog "Please ensure your username and password are correct." appears as before, and the stored name stays "driver01".

@@ -93,7 +93,19 @@
 		
 		et_Username = (EditText) findViewById(R.id.et_Username);
 		et_Password = (EditText) findViewById(R.id.et_Password);
+		
+		// Pre-fill the username from the last successful login so only the password needs typing.
+		String lastUsername = getSharedPreferences(PREF_SIGNIN, Context.MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+		if (lastUsername != null && lastUsername.length() > 0) {
+			et_Username.setText(lastUsername);
+			et_Username.setSelection(lastUsername.length());
+			et_Password.requestFocus();
+		}
 	}	
+
+	// Preferences holding the username of the last successful login; the password is never stored.
+	private static final String PREF_SIGNIN = "signin";
+	private static final String KEY_LAST_USERNAME = "lastUsername";
 
 	public void Login(View v) {
 
@@ -120,6 +132,9 @@
 						if(GCMStart(this) == true){
 							new DisplayToast(this, "Login success.", Toast.LENGTH_SHORT);
 							session.createLoginSession(uid, deviceId, activated);
+							// Remember the username for the next time this screen opens.
+							getSharedPreferences(PREF_SIGNIN, Context.MODE_PRIVATE).edit()
+									.putString(KEY_LAST_USERNAME, uid).apply();
 							ServerComStart(this);
 							
 							Intent i = new Intent(this, ActivityMain.class);
